A drag tracker bound to an axis starts a drag as soon as movement on that axis reaches the threshold, however far the pointer has moved the other way. A mostly vertical swipe with a little sideways drift therefore counts as a horizontal drag, which is a nuisance where both directions mean something. Let whoever creates an axis tracker optionally state how strongly movement must favour the axis before the drag starts. A held-back drag should still start if it later turns along the axis. Negative values should be rejected. Trackers created as today, and those without an axis, must behave exactly as before.

The tracker adds each sample's movement to offset and then asks one question: is the distance at least f? With an axis set, that distance is the absolute value of a single coordinate, x for Horizontal and y otherwise. The other coordinate plays no part in the decision. It is read only afterwards, when the result is put together, and it passes through untouched.

That makes the threshold blind to direction. Take a horizontal tracker with f at 8 whose sum has reached (10, 30). The pointer has travelled three times as far down as across, yet the distance is 10, which is not below 8, so the method returns (2, 30) and the caller is told that a horizontal drag has begun. Somebody scrolling vertically with an unsteady hand can produce this easily.

Raising f is no real cure. It would make honest horizontal drags feel sluggish, and a long enough vertical swipe would still drift past any fixed number. What is missing is a comparison between the two coordinates, so the condition has to be relative. I want a least ratio of main-axis to cross-axis movement: at 1 the drag must lie within 45 degrees of the axis, at 2 it must be steeper towards it, and at 0 there is no demand at all.

The ratio belongs to the tracker rather than to each call. The axis is already fixed in the constructor, and the ratio only says how strictly that axis is meant. An extra parameter on computeTarget would let the strictness change in the middle of a gesture, which nobody needs, and every existing call would need a decision about it. So I add a second constructor taking the axis and the ratio, and let the existing one delegate to it with 0.

The value needs a place to live. The source and offset fields carry different meanings in different roles, and both are taken in this one: source holds the axis and offset holds the sum. Packing the ratio into either would be ugly, so a third field is the honest choice. I make it private, because no outside code has a reason to read it, and leave it non-final so that constructors for the other roles need not mention it. The opening comment speaks of two fields that change meaning, so it has to name source and offset instead.

Inside computeTarget the new condition needs the cross-axis value before the result is built. Today the coordinates are fetched again and again: once for the distance, once for the value, once for its sign and once for the other axis, each time with its own test of the axis. Adding two more such lookups would make the method hard to follow. I read mainAxis and crossAxis once from total, right after it is stored, and use them for the distance, the ratio and the result. Since offset has just been set to total, the values are the same ones the later lookups get.

The order of the checks matters little for the outcome, but I keep the threshold first. Its odd form, a negated greater-or-equal, also returns null when the distance is NaN, and I leave it exactly as it stands. The ratio check follows and applies only when there is an axis; at that point the distance is the absolute main-axis movement, so it can be compared directly with the absolute cross-axis movement times the ratio.

Here is the same input with the ratio at 1. The sum (10, 30) passes the threshold of 8, but 10 is less than 30, so the method returns null. If the next sample moves by (25, 0), the sum becomes (35, 30); 35 is not less than 30, and the result is (27, 30). A vertical tracker with the same settings, looking at (10, 30), has 30 on its main axis against 10 across, so it starts at once and returns (10, 22).

Holding back does not discard anything. The sum is stored before either check, so a gesture that begins at a slant and then straightens out is judged on its whole path. I considered giving up on a drag for good once it leaves the cone, but the tracker has no notion of a finished or lost gesture, only null or a result. Inventing such a state would change what null means, and a caller would probably have to learn to handle it.

One consequence deserves to be said aloud. When a held-back drag finally starts, the returned remainder can be larger than it usually is, 27 in the example above, because the movement went on while the method was returning null. That still fits what the method promises, namely the part of the movement beyond the threshold, and it lets content catch up with the pointer. Trimming it would leave the content lagging behind the finger by an arbitrary amount. Only trackers that ask for a ratio can meet this.

Existing users must not notice any of this. With a ratio of 0 the product is 0 for any finite cross movement, and an absolute value is never less than 0, so the new check never fires. Were the cross value infinite, the product would be NaN and the comparison would again be false. For (10, 30) the default tracker therefore still returns (2, 30). The subtraction also keeps its form: main value minus its sign times f, so −12 with f at 8 still gives −4.

A null axis means free movement, judged by straight-line length, and there is no main direction for a ratio to refer to. I could refuse a ratio there, but a caller that picks the axis at run time, with null as one of the choices, would then need a special case. Ignoring it is gentler, provided the constructor comment says so. The two coordinates are still read in that case and simply go unused.

A negative ratio makes no sense, and silently treating it as 0 would hide a mistake, so the new constructor rejects it through checkArgument. NaN fails the same comparison and is rejected as well, which is welcome, because a NaN ratio would otherwise turn the feature off without a word. A very large ratio is legal: it allows almost nothing but straight movement along the axis.

Tests should pin down the default first: horizontal, f at 8, sum (10, 30) gives (2, 30) with the old constructor and with an explicit 0. With a ratio of 1 the same sum gives null, and a further (25, 0) gives (27, 30). An exact tie such as (10, 10) should start and give (2, 10), since only a strictly smaller main movement is held back. I would add a negative direction, the vertical case, a null axis with a ratio set, where (6, 8) and f at 5 still give (3, 4), and the rejection of −1 and NaN.

@@ -1,10 +1,11 @@
 /*
- * One class that plays one of four roles, chosen by the constructor, with the two fields meaning
- * something different in each role. As an input view, it reports position, peek position and
- * length of a buffered input minus a fixed start offset. As an output pass-through, it forwards
- * track calls to an output target. As a drag tracker, it sums pointer movement until a threshold
- * is crossed. As a launcher, it counts and records request tasks it starts on threads. Calling a
- * method that belongs to another role fails at its cast of source.
+ * One class that plays one of four roles, chosen by the constructor, with source and offset
+ * meaning something different in each role. As an input view, it reports position, peek position
+ * and length of a buffered input minus a fixed start offset. As an output pass-through, it
+ * forwards track calls to an output target. As a drag tracker, it sums pointer movement until a
+ * threshold is crossed and, if asked to, until the movement favours its axis strongly enough. As
+ * a launcher, it counts and records request tasks it starts on threads. Calling a method that
+ * belongs to another role fails at its cast of source.
  */
 package app.net.stream;
 
@@ -20,6 +21,10 @@
     // Start offset, accumulated drag offset, or request counter, depending on the constructor.
     public long offset;
 
+    // Least main-axis movement per unit of cross-axis movement before a drag along an axis starts.
+    // Only the drag tracker sets it; zero demands nothing.
+    private float minAxisRatio;
+
     public ClickHandler(long j, Object obj) {
         this.offset = j;
         this.source = obj;
@@ -29,8 +34,21 @@
      * The drag sum starts at zero, so nothing counts toward the threshold until the first sample.
      */
     public ClickHandler(Axis orientation) {
+        this(orientation, 0f);
+    }
+
+    /**
+     * A drag tracker that also looks at direction: a drag starts only when the movement on the
+     * axis is at least minAxisRatio times the movement across it. A ratio of 1 accepts drags
+     * within 45 degrees of the axis, larger ratios are stricter, and 0 accepts any direction.
+     * With a null axis there is no main direction, so the ratio is ignored.
+     */
+    public ClickHandler(Axis orientation, float minAxisRatio) {
+        // NaN fails this comparison as well, so it is rejected together with negative ratios.
+        checks.Checks.checkArgument(minAxisRatio >= 0f);
         this.source = orientation;
         this.offset = 0L;
+        this.minAxisRatio = minAxisRatio;
     }
 
     /**
@@ -51,13 +69,18 @@
 
     /**
      * Adds this sample's movement to offset and returns null while the movement on the axis
-     * (straight-line length when the axis is null) is below f. Once the threshold is reached, it
-     * returns the part of the movement beyond it, keeping the direction. Horizontal, sum (12, 3),
-     * f 8: 12 − 8 = 4, so the result is (4, 3). No axis, sum (6, 8), f 5: length 10, and the unit
-     * vector times 5 is (3, 4), so the result is (3, 4).
+     * (straight-line length when the axis is null) is below f. With an axis, it also returns null
+     * while that movement is less than minAxisRatio times the movement across the axis. Once both
+     * conditions are met, it returns the part of the movement beyond the threshold, keeping the
+     * direction.
+     *
+     * Horizontal, sum (12, 3), f 8, ratio 0 or 1: 12 − 8 = 4, so the result is (4, 3).
+     * Horizontal, sum (10, 30), f 8: ratio 0 gives (2, 30), but ratio 1 gives null, because 10 is
+     * less than 30. If the sum then grows to (35, 30), ratio 1 gives (27, 30).
+     * No axis, sum (6, 8), f 5: length 10, and the unit vector times 5 is (3, 4), so the result is
+     * (3, 4) whatever the ratio.
      */
     public geometry.OffsetValue computeTarget(pointer.PointerSample sample, float f) {
-        float crossAxis;
         long j;
         long j2 = sample.previousPosition;
         long j3 = geometry.OffsetValue.minus(sample.position, j2);
@@ -65,10 +88,18 @@
         // Stored before the threshold check, so small movements keep adding up across calls that
         // return null.
         this.offset = total;
-        Axis orientation = Axis.Horizontal;
         Axis orientation2 = (Axis) this.source;
-        float distance = orientation2 == null ? geometry.OffsetValue.getDistance(total) : Math.abs(orientation2 == orientation ? geometry.OffsetValue.getX(total) : geometry.OffsetValue.getY(total));
+        boolean horizontal = orientation2 == Axis.Horizontal;
+        // These two matter only with an axis; without one, the straight-line length decides.
+        float mainAxis = horizontal ? geometry.OffsetValue.getX(total) : geometry.OffsetValue.getY(total);
+        float crossAxis = horizontal ? geometry.OffsetValue.getY(total) : geometry.OffsetValue.getX(total);
+        float distance = orientation2 == null ? geometry.OffsetValue.getDistance(total) : Math.abs(mainAxis);
         if (!(distance >= f)) {
+            return null;
+        }
+        // With an axis, distance is the main-axis movement. The sum is kept here too, so a drag
+        // held back for its direction can still start once it turns along the axis.
+        if (orientation2 != null && distance < Math.abs(crossAxis) * this.minAxisRatio) {
             return null;
         }
         if (orientation2 == null) {
@@ -76,22 +107,12 @@
             long j5 = geometry.OffsetValue.times(geometry.OffsetValue.div(j4, geometry.OffsetValue.getDistance(j4)), f);
             j = geometry.OffsetValue.minus(this.offset, j5);
         } else {
-            long j7 = this.offset;
-            float mainAxis = orientation2 == orientation ? geometry.OffsetValue.getX(j7) : geometry.OffsetValue.getY(j7);
-            long j8 = this.offset;
             // Subtracting signum times f moves the value toward zero for either drag direction:
             // −12 with f 8 gives −4.
-            float signum = mainAxis - (Math.signum(orientation2 == orientation ? geometry.OffsetValue.getX(j8) : geometry.OffsetValue.getY(j8)) * f);
-            long j9 = this.offset;
-            float f3 = signum;
-            if (orientation2 == orientation) {
-                crossAxis = geometry.OffsetValue.getY(j9);
-            } else {
-                crossAxis = geometry.OffsetValue.getX(j9);
-            }
+            float f3 = mainAxis - (Math.signum(mainAxis) * f);
             // The cross-axis value passes through unchanged; only the order of x and y depends on
             // the axis.
-            j = orientation2 == orientation ? offsets.OffsetFactory.create(f3, crossAxis) : offsets.OffsetFactory.create(crossAxis, f3);
+            j = horizontal ? offsets.OffsetFactory.create(f3, crossAxis) : offsets.OffsetFactory.create(crossAxis, f3);
         }
         return new geometry.OffsetValue(j);
     }
